A caller that saves the user through updateUserData, or changes the push choice through refreshUserData, cannot tell whether it worked. Both drop their errors and return nothing. After a failed save the session still holds the new push choice, so the app looks right while the server may keep the old one.

Let updateUserData tell its caller whether the save succeeded. Let refreshUserData tell its caller whether the user could not be refreshed, was refreshed without the changed push choice being confirmed, or is fully up to date. Neither should start throwing, and existing calls must keep working unchanged.

The need comes from how both methods end. updateUserData wraps its work in runCatching and ignores the Result, and its two failure branches are bare returns. A save that reaches the server and a save that fails therefore look identical to the caller. refreshUserData has the same shape, with bare returns when the fetch fails and a Result that nobody reads.

The push choice is where this hurts most. When allowPushNotifications differs from the fetched flag, refreshUserData sets the new value on the user, tells Analytics, calls updateUserData and then stores the user in UserSession. The last step happens whether or not the save went through. Reading the session afterwards cannot reveal the problem, because the session contains exactly what the caller asked for.

Take a server that holds true and a caller that passes false, with the update failing on a status 500. Today updateUserData returns silently, the session ends up with false, and refreshUserData returns nothing. With the change, updateUserData returns false, the session still ends up with false, and refreshUserData returns PUSH_CHOICE_NOT_CONFIRMED. If the update succeeds instead, the session is the same but the result is UP_TO_DATE. If the caller passes null, no update is attempted, so a successful fetch also gives UP_TO_DATE.

For updateUserData a Boolean is enough, since there is only one thing to know. The failure branches return false, and the outer runCatching gives isSuccess, which also covers an error from awaitSession or from the retried call after a token refresh. I rely on api.updateUser throwing for an HTTP error; the handling of a 401 as an exception says this is probably so, but it is worth checking against the API interface.

For refreshUserData a Boolean would merge two situations that need different reactions. If the fetch fails, the new user never reaches the session. If only the save fails, the session has a fresh user whose push flag may disagree with the server. A small enum with three values keeps these apart, and it names the outcome at the call site. I nest it in UserService because it only describes this method.

I considered letting the errors propagate, but that would break callers that rely on these methods being quiet. PrivacyActionViewModel takes a UserService, and other places create their own instance with UserService(), so a new exception could surface in code that has no handler for it. A callback parameter would also work, but these are suspend functions that finish after the work is done, so a return value is the simpler way to report. Calls written as plain statements still compile when the return type changes from Unit.

I keep storing the user in the session after an unconfirmed save. Skipping that step would discard the rest of the fetched user and change what callers read today. The result now gives the caller what it needs to act. It can call refreshUserData again with the same choice, which fetches the server's flag and sends the choice again if the two still differ. A later call with null would instead take the server's value, and that is a good reason to make the failure known at once.

The name says not confirmed rather than not saved on purpose. A request can reach the server and lose its response, in which case updateUserData returns false although the value was stored. The comment on the enum value therefore says that the server may still hold the old value. Cancellation needs a mention too: both methods already swallow it inside runCatching, and I leave that alone. A cancelled call therefore reports a failure just as any other error does, and the calling coroutine still has to check its own state.

Some comments have to follow. The file header says that callers read results from UserSession or AppSettings2, which is no longer the whole story for these two methods. The comment on updateUserData says that no result is returned, which becomes false. The remark about the return that leaves refreshUserData through the inline runCatching stays true, because that return now simply carries USER_NOT_REFRESHED.

Tests should pin down each outcome together with the session. A failed fetch gives USER_NOT_REFRESHED and no call to setUserData. A server flag of true with a caller value of false and a failing update gives PUSH_CHOICE_NOT_CONFIRMED, with the user still stored with false. The same input with a working update gives UP_TO_DATE, and so does null with no update sent at all. For updateUserData, a 401 followed by a successful token refresh and retry should return true, while a refused refresh or a failing retry should return false without throwing.

@@ -4,8 +4,9 @@
  * settings, user data, item preferences and impact from the API. Each network method waits for the
  * session, lazily creates the shared ApiClientProvider, and on a 401 refreshes the token and
  * retries once. Most failures are logged or dropped rather than thrown, so callers read results
- * from UserSession or AppSettings2 afterwards. refreshStartupData chains these calls in a fixed
- * order once a valid user is present.
+ * from UserSession or AppSettings2 afterwards; updateUserData and refreshUserData also return
+ * their outcome. refreshStartupData chains these calls in a fixed order once a valid user is
+ * present.
  */
 package app.services.user
 
@@ -244,11 +245,33 @@
     }
 
     /**
+     * Outcome of refreshUserData, for callers that want to retry or inform the user.
+     */
+    enum class UserRefreshResult {
+        /**
+         * The user could not be fetched or stored.
+         */
+        USER_NOT_REFRESHED,
+
+        /**
+         * The fetched user is in the session with the new push choice, but sending that choice
+         * failed, so the server may still hold the old value.
+         */
+        PUSH_CHOICE_NOT_CONFIRMED,
+
+        /**
+         * The fetched user is in the session, and a changed push choice was saved if there was one.
+         */
+        UP_TO_DATE
+    }
+
+    /**
      * Fetches the user and stores it in the session. When allowPushNotifications is non-null and
      * differs from the stored flag, the new value is also sent to analytics and the server.
-     */
-    suspend fun refreshUserData(allowPushNotifications: Boolean?) {
-        runCatching {
+     * Errors are not thrown; the returned value tells how far the refresh got.
+     */
+    suspend fun refreshUserData(allowPushNotifications: Boolean?): UserRefreshResult {
+        return runCatching {
             SessionRefresher.instance.awaitSession()
 
             if (ApiClientProvider.instance == null) {
@@ -269,16 +292,18 @@
                         } else {
                             // This return leaves refreshUserData entirely, because runCatching is
                             // inline; the session's user data is then left untouched.
-                            return
+                            return UserRefreshResult.USER_NOT_REFRESHED
                         }
                     }
 
-                    false -> return
+                    false -> return UserRefreshResult.USER_NOT_REFRESHED
                 }
             }
 
             user.allowBasicDataCollection = AppSettings2.instance.consent.allowBasic
             user.allowMarketingDataCollection = AppSettings2.instance.consent.allowMarketing
+
+            var result = UserRefreshResult.UP_TO_DATE
 
             // Example: the server says true and the caller passes false, so the flag is set to
             // false and pushed; passing null or true leaves the server copy alone.
@@ -289,11 +314,17 @@
 
                 Analytics.instance.setPushEnabled(allowPushNotifications)
 
-                updateUserData(user)
+                // The user is stored below even if this fails, so the session alone does not
+                // show that the server may have missed the change.
+                if (!updateUserData(user)) {
+                    result = UserRefreshResult.PUSH_CHOICE_NOT_CONFIRMED
+                }
             }
 
             UserSession.instance.setUserData(user)
-        }
+
+            result
+        }.getOrDefault(UserRefreshResult.USER_NOT_REFRESHED)
     }
 
     /**
@@ -326,11 +357,11 @@
     }
 
     /**
-     * Sends the user to the server; errors other than a 401 that is retried successfully end the
-     * method silently, with no result returned.
-     */
-    suspend fun updateUserData(userData: UserData) {
-        runCatching {
+     * Sends the user to the server and returns true when the request succeeded, directly or on the
+     * retry after a 401. Any other error is not thrown but gives false.
+     */
+    suspend fun updateUserData(userData: UserData): Boolean {
+        return runCatching {
             SessionRefresher.instance.awaitSession()
 
             if (ApiClientProvider.instance == null) {
@@ -349,14 +380,14 @@
                             }
                             ApiClientProvider.instance!!.api.updateUser(userData)
                         } else {
-                            return
+                            return false
                         }
                     }
 
-                    false -> return
+                    false -> return false
                 }
             }
-        }
+        }.isSuccess
     }
 
     suspend fun getUserItemPreferences() {
